The object that stores product images states the same rules in several places. The test for a usable local image is written out three times, the 1080 pixel cap appears as a bare number throughout the scaling code, and both save functions wrap the same guard, result check and exception handling around different inputs. Changing one of these rules means finding every copy, and a missed copy would make the store disagree with itself. State each rule once and simplify the scaling and download branches. Results, stored files, cache keys and requests must stay as they are today.

The store has one central question, which is whether a product already has a usable local image. The present code answers it with isFile and a length above 40L, and it writes that condition out three times: in has, in the choice of the cache key, and before the If-Modified-Since header is set. The comment beside the header even says that the condition must match has(), but nothing except that comment keeps the two together.

This matters because the three answers depend on each other. If someone raised the limit in has alone, a small file would be rejected there, yet the request would still send its date. The server could then answer 304, and the product would stay without a usable image. Today the copies agree, so no behaviour is wrong yet. The weakness is that a one-word change can break the agreement.

I want the rule to live on the file itself, as a private File.isStoredImage() that compares length() with a named MIN_STORED_BYTES. The obvious alternative is to call has from the other two places. However, has also rejects a productId of zero or less, while the cache key condition tests only the file. Calling has there would add a check to the key that it does not make now. A predicate on File keeps that difference and still removes the repetition.

The limit is strict, and I keep it strict. A 40-byte file gives false for f.length() > 40L today, and it gives false for length() > MIN_STORED_BYTES with the constant at 40L. A 41-byte regular file gives true in both versions. A missing file or a directory fails isFile before its length matters. For has, the productId test still runs first, so an id of 0 returns false without the file being looked at.

There is one more 40 nearby, and I deliberately leave it alone. saveBytes rejects input when bytes.size < 40, so an array of exactly 40 bytes goes on to the decoder, whereas a stored file of exactly 40 bytes is not accepted. The two checks also measure different things, namely the incoming data and the JPEG that results from it. Sharing the constant would suggest that they are the same rule, and aligning the comparison would change a result.

The second repeated rule is the size cap. saveScaledJpeg uses 1080 for the sample size, for the decision to scale, and for the scale factor. These uses have to agree, because the first decode only reduces memory and the later step applies the real cap. I name the value MAX_SIDE_PX and keep it an Int, since the sample size relies on integer division. The factor then needs toFloat(), which gives the same 1080f as now.

The function also mixes two jobs, turning bytes into a bitmap of the right size and writing that bitmap to disk. I separate the first job into decodeScaled, which returns null when the bytes cannot be decoded. The gain is mainly in ownership of the bitmap. decodeScaled returns exactly one live bitmap, and saveScaledJpeg compresses it and recycles it. At present the last step asks whether scaled differs from raw and then recycles scaled or raw, but in the second case they are the same object, so both branches do the same thing.

The recycling inside the scaling step has to stay conditional. Bitmap.createScaledBitmap can return its input, and recycling raw in that case would destroy the bitmap that is about to be compressed. So the it != raw test stays where it is. When the longer side is already within the cap, decodeScaled returns raw directly, and the caller recycles it after writing, as happens now.

Take a 4000x3000 picture. The sample size is 4000 / 1080, which is 3 under both versions. If the decoder rounds that down to a power of two and returns 2000x1500, the factor is 1080f / 2000, or 0.54, and the target is 1080x810 both before and after. An 800x600 picture gets a sample size of 1, skips scaling, and is compressed at its own size in both versions. The JPEG quality of 82 does not change.

I also drop the two coerceAtLeast(1) calls on the bounds, so the undecodable case needs checking. There the platform reports -1 for both sides. Today each side is raised to 1, the division gives 0, and the outer max gives 1. Without the calls, -1 / 1080 is also 0 in integer arithmetic, and the outer max gives 1 again. The second decode then returns null, and saveScaledJpeg returns false before it opens the FileOutputStream, so an existing image is not truncated.

The two public save functions repeat a third pattern: reject a non-positive id, attempt the save, confirm the result with has, and turn any Exception into false. I put that into a private saveAndCheck that takes the save step as a lambda. It checks the id before it runs the lambda, which matters because saveJpegFromUri must not open a stream for an invalid id. Making it inline avoids a lambda object and suits such a small wrapper. saveBytes keeps its size check in front of the call.

saveJpegFromUri has one surprising case that the shared wrapper must not smooth over. When openInputStream returns null, the step counts as ok, and the final result depends on whether the product already has an image. So a null stream gives true with a stored image and false without one. That may be questionable, but it is documented in place, and changing it would be a separate decision. I keep the ?: true together with its comment.

In the download path, the response handling lists 304 and then every other unsuccessful status, and both return false. isSuccessful covers only codes 200 to 299, so 304 is already included in the second branch. I read the body only when the response is successful, and otherwise treat it as null. A 304 gives false and writes nothing, a 404 gives false, and a 200 goes to saveBytes as before. A successful response without a body also gives false, without the early return from inside use. Callers rely on this boolean, since the thumbnail revalidation acts only when it is true.

Tests should pin down the boundaries rather than the new structure. Files of 40 and 41 bytes should be checked through has, the cache key and the presence of If-Modified-Since, so that all three are seen to agree. Saving should cover a large image, a small one, undecodable bytes over an existing file, and a null stream with and without a stored image. A 304 should leave the file's date and length untouched. The public signatures stay the same, so no caller has to change.

@@ -27,6 +27,12 @@
      */
     private const val RECHECK_MS = 30_000L
 
+    /** Un `.jpg` local solo cuenta como imagen guardada si supera este tamaño. */
+    private const val MIN_STORED_BYTES = 40L
+
+    /** Tope en píxeles para el lado mayor de la imagen guardada. */
+    private const val MAX_SIDE_PX = 1080
+
     /**
      * Keyed by product id, so a new URL for the same product still waits out the interval.
      */
@@ -53,11 +59,11 @@
     fun fileFor(context: Context, productId: Int): File =
         File(dir(context), "$productId.jpg")
 
-    fun has(context: Context, productId: Int): Boolean {
-        if (productId <= 0) return false
-        val f = fileFor(context, productId)
-        return f.isFile && f.length() > 40L
-    }
+    /** Única regla para dar por válido un archivo local. */
+    private fun File.isStoredImage(): Boolean = isFile && length() > MIN_STORED_BYTES
+
+    fun has(context: Context, productId: Int): Boolean =
+        productId > 0 && fileFor(context, productId).isStoredImage()
 
     /** Datos para Coil: local si existe, si no la URL remota. */
     fun coilData(context: Context, productId: Int, remoteUrl: String): Any? =
@@ -75,7 +81,7 @@
         val f = fileFor(context, productId)
         // Date and size in the key give a replaced file a new key, so Coil does not serve the old
         // image from its cache.
-        return if (f.isFile && f.length() > 40L) {
+        return if (f.isStoredImage()) {
             "pimg:$productId:${f.lastModified()}:${f.length()}"
         } else {
             remoteUrl.takeIf { it.isNotBlank() } ?: "pimg:$productId"
@@ -105,54 +111,58 @@
         return n
     }
 
-    private fun saveScaledJpeg(context: Context, productId: Int, bytes: ByteArray): Boolean {
+    /** Decodifica la imagen con el lado mayor limitado a [MAX_SIDE_PX], o `null` si no se puede. */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        // inSampleSize is the longer side divided by 1080, at least 1, so 4000x3000 gives 3. This
-        // decode only saves memory, and the exact 1080 cap is applied below.
-        var sample = max(1, max(bounds.outWidth.coerceAtLeast(1), bounds.outHeight.coerceAtLeast(1)) / 1080)
-        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-        val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return false
-
-        val scaled = if (max(raw.width, raw.height) > 1080) {
-            // The longer side is scaled to exactly 1080, so 4000x3000 times 0.27 gives 1080x810.
-            val f = 1080f / max(raw.width, raw.height)
-            val w = (raw.width * f).toInt().coerceAtLeast(1)
-            val h = (raw.height * f).toInt().coerceAtLeast(1)
-            // createScaledBitmap can return its input, so raw is recycled only when a new bitmap
-            // came back.
-            Bitmap.createScaledBitmap(raw, w, h, true).also { if (it != raw) raw.recycle() }
-        } else {
-            raw
-        }
-
+        // inSampleSize is the longer side divided by MAX_SIDE_PX, at least 1, so 4000x3000 gives 3.
+        // This decode only saves memory, and the real cap is applied below.
+        val opts = BitmapFactory.Options().apply {
+            inSampleSize = max(1, max(bounds.outWidth, bounds.outHeight) / MAX_SIDE_PX)
+        }
+        val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
+
+        val longest = max(raw.width, raw.height)
+        if (longest <= MAX_SIDE_PX) return raw
+        // The longer side is scaled down to MAX_SIDE_PX, so 4000x3000 ends as 1080x810.
+        val f = MAX_SIDE_PX.toFloat() / longest
+        val w = (raw.width * f).toInt().coerceAtLeast(1)
+        val h = (raw.height * f).toInt().coerceAtLeast(1)
+        // createScaledBitmap can return its input, so raw is recycled only when a new bitmap
+        // came back.
+        return Bitmap.createScaledBitmap(raw, w, h, true).also { if (it != raw) raw.recycle() }
+    }
+
+    private fun saveScaledJpeg(context: Context, productId: Int, bytes: ByteArray): Boolean {
+        val scaled = decodeScaled(bytes) ?: return false
         FileOutputStream(fileFor(context, productId)).use { out ->
             scaled.compress(Bitmap.CompressFormat.JPEG, 82, out)
         }
-        // Only the bitmap that survived is still live here; raw was already recycled above if a
-        // scaled copy replaced it.
-        if (scaled != raw) scaled.recycle() else raw.recycle()
+        scaled.recycle()
         return true
     }
 
-    /** Guarda la imagen de una URI local. */
-    fun saveJpegFromUri(context: Context, productId: Int, uri: Uri): Boolean {
+    /** Ejecuta [save] y confirma que el producto tiene imagen; cualquier excepción da `false`. */
+    private inline fun saveAndCheck(context: Context, productId: Int, save: () -> Boolean): Boolean {
         if (productId <= 0) return false
         return try {
-            val input = context.contentResolver.openInputStream(uri)
+            save() && has(context, productId)
+        } catch (_: Exception) { false }
+    }
+
+    /** Guarda la imagen de una URI local. */
+    fun saveJpegFromUri(context: Context, productId: Int, uri: Uri): Boolean =
+        saveAndCheck(context, productId) {
             // A null stream counts as ok, so the result then depends only on an image already
             // stored for the product.
-            val ok = input?.use { saveScaledJpeg(context, productId, it.readBytes()) } ?: true
-            ok && has(context, productId)
-        } catch (_: Exception) { false }
-    }
+            context.contentResolver.openInputStream(uri)
+                ?.use { saveScaledJpeg(context, productId, it.readBytes()) } ?: true
+        }
 
     /** Guarda o reemplaza la imagen de un producto con bytes ya descargados/recortados. */
     fun saveBytes(context: Context, productId: Int, bytes: ByteArray): Boolean {
-        if (productId <= 0 || bytes.size < 40) return false
-        return try {
-            saveScaledJpeg(context, productId, bytes) && has(context, productId)
-        } catch (_: Exception) { false }
+        if (bytes.size < 40) return false
+        return saveAndCheck(context, productId) { saveScaledJpeg(context, productId, bytes) }
     }
 
     /**
@@ -174,19 +184,14 @@
             val req = Request.Builder().url(url).get().apply {
                 // The header is sent only for a file that has() would accept, so a missing or tiny
                 // file always gets a full download.
-                if (file.isFile && file.length() > 40L) {
+                if (file.isStoredImage()) {
                     header("If-Modified-Since", httpDateGmt(file.lastModified()))
                 }
             }.build()
             http.newCall(req).execute().use { resp ->
-                when {
-                    resp.code == 304 -> false
-                    !resp.isSuccessful -> false
-                    else -> {
-                        val body = resp.body?.bytes() ?: return false
-                        saveBytes(context, productId, body)
-                    }
-                }
+                // A 304 is not successful either, so it also leaves the stored file untouched.
+                val body = if (resp.isSuccessful) resp.body?.bytes() else null
+                body != null && saveBytes(context, productId, body)
             }
         } catch (_: Exception) {
             false
